When the splash screen starts without app data, it shows a loading dialog that cannot be dismissed and keeps checking every second, with no limit. If the data never arrives, for example on a first launch without a connection, the user sits in front of that dialog until they kill the app. There is no message and no way out.

The wait should have a sensible upper bound. After that, the user should be told that loading is taking too long and be offered a choice: keep waiting, or close the app.

Today onResume asks hasConfiguredData() whether the HAS_DATA preference is set. If it is, the two-second CountDownTimer runs and its onFinish launches the home screen when isAccepted is true. If it is not, onResume shows mProgressDialog and posts mRunnable. That runnable checks hasConfiguredData() again and reposts itself with postDelayed(this, INTERVAL) whenever the answer is still no. Nothing counts how often that happens or how long it has been going on. onCreate also calls setCancelable(false) on the dialog, so the back button cannot get the user out.

The result is an unbounded loop behind a modal dialog. Suppose HAS_DATA never becomes true, because whatever fills it fails or has no network. The runnable then fires at 0, 1000, 2000 ms and so on forever, and the only thing the user sees is the initial loading message. onPause does stop the loop, but the next onResume posts it again from the start. Leaving and returning to the app therefore changes nothing. This is the weakness I want to remove: the screen must always give the user a way forward.

I could make the progress dialog cancelable, and that looks like the smallest fix. But cancelling it would only hide the dialog. The runnable would keep polling behind the splash image, and the user would be left on a screen with nothing to tap, which is arguably worse. Another option is to count iterations of the runnable and stop after some number. That works, but the count only ever means "time" through INTERVAL, and a handler can run late while the main thread is busy. I prefer to record SystemClock.elapsedRealtime() when a wait starts and compare against it in the runnable. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it suits a timeout.

The plan has four parts. I add a MAX_DATA_WAIT constant of 30 seconds, next to SPLASH_TIME and INTERVAL, in the same millisecond style. A field mWaitStartedAt holds the start of the current wait. A small startWaitingForData() method sets that start time, shows the progress dialog and posts the runnable. onResume now calls it in place of the two inline calls, and the retry button calls it too. Before posting, it removes any pending copy of mRunnable, so a retry can never leave two loops running side by side.

In the runnable, the success branch stays exactly as it is. It dismisses the progress dialog, removes its own callbacks, and launches only if isAccepted is true. The else branch now splits in two. If the elapsed time has reached MAX_DATA_WAIT, it dismisses the progress dialog and shows the timeout dialog without reposting. Otherwise it reposts after INTERVAL as before. Because the data check comes first, data that shows up on the very tick where the limit is reached still wins, and the user never sees the timeout dialog needlessly.

The timeout dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is in use and its dialogs match the theme. I build the dialog lazily, once, and keep it in mDataTimeoutDialog. That way I can ask whether it is showing and dismiss it later. It is not cancelable, for the same reason the progress dialog is not: the choice must be explicit. The positive button calls startWaitingForData() for another full wait. The negative button calls finish(), which simply closes the splash screen. Nothing is launched, and neither the preferences nor the privacy state is touched.

The texts for the message and the buttons have to live somewhere. I keep them as private static final String constants in the class, since I am only touching this class. They are English-only, unlike the rest of the app. Moving them into string resources with Spanish translations is a sensible follow-up, but it belongs in the resource files.

onResume needs more care now that a second dialog exists. Suppose the timeout dialog is up and the user switches away and back. The old path would call showProgress over it and start polling again, stacking two modal dialogs. So onResume first checks whether the timeout dialog is showing. If it is and there is still no data, onResume returns and leaves the user's pending choice alone. If data has arrived in the meantime, it dismisses the timeout dialog and falls through to the normal path. There hasConfiguredData() is true, so the two-second timer starts just as it would on a fresh launch.

onPause keeps cancelling the timer and removing mRunnable, and its comment about the poll needs updating. The next onResume no longer simply "posts the poll again". Either it starts a fresh wait with a new start time, or it leaves the open timeout dialog in place. The comment next to setCancelable(false) in onCreate also says the user cannot dismiss the wait. That is still true, but it should now mention that the poll itself gives up after MAX_DATA_WAIT. The header comment of the class describes onResume as polling "until it is set", and that becomes false, so I extend it to mention the limit and the retry-or-close choice.

A dialog that is still showing when the activity is destroyed leaks its window. With the timeout dialog this is realistic: the activity can be torn down while the dialog is up. So I add an onDestroy that dismisses mDataTimeoutDialog when it is showing, and then calls super. showDataTimeoutDialog also returns early when isFinishing() is true, so a runnable tick that races a finish does not try to show a dialog on a dying activity.

The privacy flow is unaffected. isAccepted is still set only in loadPrivacyFragment, the success branch still checks it before launchHomeScreen, and the fragment's own launch path still works. The fragment tests getActivity() instanceof SplashActivity together with its checkbox, and the public members it might rely on, isAccepted, launchHomeScreen and getPrivacyDate, keep their names and behaviour. The test that launches SplashActivity with a plain intent gets the same activity. Only a run with no data for thirty seconds behaves differently.

Two examples make the difference concrete. In the first, HAS_DATA becomes true twelve seconds after onResume. Today the tick at 12 s or 13 s sees it, dismisses the progress dialog and launches if accepted. With the change the same tick does the same thing, because 12 or 13 seconds is under 30000 ms. In the second, HAS_DATA never becomes true. Today the loop runs forever. With the change the first tick whose elapsed time is at least 30000 ms, about the thirty-first run, dismisses the progress dialog and offers Retry or Close. Retry gives another thirty seconds and Close ends the activity.

A test should pin down several things. With HAS_DATA unset, the progress dialog is replaced by the timeout dialog once the clock passes MAX_DATA_WAIT, and no further callbacks are pending. Setting HAS_DATA and pressing Retry leads straight to the normal launch. Close finishes the activity without starting HIVGlossary. A pause and resume while the timeout dialog is open does not bring the progress dialog back.

@@ -3,19 +3,23 @@
  * before opening HIVGlossary. onCreate shows the privacy fragment when the stored policy flag is
  * false, clears the saved grid lists for both languages, and builds the timer and progress dialog.
  * onResume either starts the two-second timer, when HAS_DATA is already set, or shows the progress
- * dialog and polls each second until it is set. onPause stops both.
+ * dialog and polls each second until it is set or thirty seconds pass; after that the user is asked
+ * whether to retry the wait or close the app. onPause stops both.
  */
 package gov.nih.aidsinfo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bugsnag.android.Bugsnag;
@@ -32,7 +36,20 @@
      */
     private static final int SPLASH_TIME = 2*1000; //millis
     private static final int INTERVAL = 1000; //millis
+    /**
+     * Longest time the progress dialog polls for HAS_DATA before the user is asked whether to
+     * keep waiting or close the app.
+     */
+    private static final int MAX_DATA_WAIT = 30*1000; //millis
+    private static final String DATA_TIMEOUT_MESSAGE = "Loading the glossary is taking longer than expected. Check your connection and try again.";
+    private static final String DATA_TIMEOUT_RETRY = "Retry";
+    private static final String DATA_TIMEOUT_CLOSE = "Close";
     private Handler mHandler;
+    /**
+     * When the current wait for data began, from SystemClock.elapsedRealtime().
+     */
+    private long mWaitStartedAt;
+    private AlertDialog mDataTimeoutDialog;
     private boolean isDbPrivacyPolicy;
     private ProgressDialog mProgressDialog;
     Context aidsInfoAppContext;
@@ -55,7 +72,8 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.initial_loading_message));
-        // Not cancelable, so the user cannot dismiss the wait while the poll runs.
+        // Not cancelable, so the user cannot dismiss the wait while the poll runs; the poll itself
+        // gives up after MAX_DATA_WAIT and offers a retry or close choice instead.
         mProgressDialog.setCancelable(false);
 
         mHandler = new Handler();
@@ -98,7 +116,8 @@
 
     /**
      * Polls every INTERVAL until data is present, then launches only if the policy has been
-     * accepted, like the timer path; otherwise the privacy button launches.
+     * accepted, like the timer path; otherwise the privacy button launches. Once MAX_DATA_WAIT has
+     * passed without data, the poll stops and the user chooses to retry or close.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -109,6 +128,9 @@
                 mHandler.removeCallbacks(this);
                 if (isAccepted)
                     launchHomeScreen();
+            } else if (SystemClock.elapsedRealtime() - mWaitStartedAt >= MAX_DATA_WAIT) {
+                Helper.dismissProgress(mProgressDialog);
+                showDataTimeoutDialog();
             } else
                 mHandler.postDelayed(this, INTERVAL);
 
@@ -118,12 +140,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDataTimeoutDialogShowing()) {
+            // The user has not answered yet; leave the choice on screen unless data arrived meanwhile.
+            if (!hasConfiguredData())
+                return;
+            mDataTimeoutDialog.dismiss();
+        }
         if (hasConfiguredData()) {
             //To see the splash screen time.
             mCountDownTimer.start();
         } else {
-            Helper.showProgress(mProgressDialog);
-            mHandler.post(mRunnable);
+            startWaitingForData();
         }
     }
 
@@ -131,8 +158,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The timer restarts from two full seconds on the next onResume, which also posts the
-        // poll again.
+        // The timer restarts from two full seconds on the next onResume, which also starts a fresh
+        // wait for data unless the timeout dialog is still waiting for an answer.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         // Without this the poll would keep reposting itself and could launch the home screen while
@@ -146,10 +173,55 @@
         return isAlreadyLoaded != null && isAlreadyLoaded == Boolean.TRUE;
     }
 
+    /**
+     * Starts a new bounded wait for data: the MAX_DATA_WAIT clock begins again from now.
+     */
+    private void startWaitingForData() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        Helper.showProgress(mProgressDialog);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private void showDataTimeoutDialog() {
+        if (isFinishing())
+            return;
+        if (mDataTimeoutDialog == null) {
+            mDataTimeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(DATA_TIMEOUT_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(DATA_TIMEOUT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startWaitingForData();
+                        }
+                    })
+                    .setNegativeButton(DATA_TIMEOUT_CLOSE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDataTimeoutDialog.show();
+    }
+
+    private boolean isDataTimeoutDialogShowing() {
+        return mDataTimeoutDialog != null && mDataTimeoutDialog.isShowing();
+    }
+
     public void launchHomeScreen() {
         startActivity(new Intent(this, HIVGlossary.class));
         finish();
         overridePendingTransition(0, R.anim.activity_close_scale);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isDataTimeoutDialogShowing())
+            mDataTimeoutDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
